When someone on the login screen changes between the regular form and the one for external users, the form is replaced instantly. Both are login forms in the same place, so it is easy to miss that another one has appeared, or which one it is. Make the change visible with a short animation whose direction tells the external form apart from the others. The first form must still appear at once, and showing the same form again must not animate. Which form is chosen stays the same.

showForm() picks a layout from the user type and the login type. It then calls removeAllViews() on loginFormContainer and inflates the chosen layout into it. The old form is gone and the new one is there in the same frame, with nothing in between. Because every form lands in the same container, a user who goes from activity_login_ldap to activity_login_external sees at most some fields or labels jump. The method also keeps no record of which layout is on screen, so it cannot tell a real change of form from a repeat.

The platform's transition framework suits this, because the container is already a ViewGroup whose children are swapped in one go. TransitionManager.beginDelayedTransition() called just before removeAllViews() captures the old children, and the framework animates towards whatever is there at the next frame. The inflation code can stay as it is, and the new form is in the container immediately, exactly as now. Animating by hand would mean keeping the old form attached until an animation ends, which would leave two sets of fields in the container for a while and make every rapid second change awkward.

For the motion itself, I let the old form fade out while the new one slides in. The external form comes from the end edge and any other form from the start edge, so going to the external form and coming back feel like opposite steps. Gravity.START and Gravity.END follow the layout direction, so this also holds in right-to-left languages. A plain crossfade would be shorter, but it would look the same both ways and would not say which form has arrived. A duration of 250 ms is long enough to notice and short enough not to hold anyone up.

To decide when to animate, I need to remember the layout behind the form on screen, with 0 meaning that there is none yet. Take a regular user with credentials login. On the first call the remembered value is 0, so activity_login_ldap appears without animation. If the user type becomes EXTERNAL_USER, the layout becomes activity_login_external, which differs from the remembered one, and the form slides in from the end. Today that second call just swaps the views. If showForm() runs again with the same result, the layouts are equal and the form is inflated again without motion, as it is now.

One detail of the framework matters here. By default, transitions also pair old and new views by id, and two login forms can easily use the same id for the same field or even for their root. Paired views count as still present, so a pair of matching roots would not animate at all. Matching by instance only avoids this: every old view is leaving and every new one is arriving, and the form moves as a whole.

A recreated activity starts again with 0, so a rotation does not replay the animation. If the container has not been laid out yet, beginDelayedTransition() does nothing and the forms simply swap. Both animations are built on the platform's animators, so they follow the system setting that shortens or disables animations. The new form can be used while it slides, and the old one no longer receives touches once it has been removed.

LoginTest already starts this activity, including with the MSAL login type, and that first form takes the path without animation. A test worth adding changes the user type to EXTERNAL_USER after the first form is shown and checks that loginFormContainer holds exactly one child, the external form, straight after the change. Changing the user type back should likewise leave only the regular form. The movement itself is better judged on a device, in both layout directions.

@@ -1,6 +1,13 @@
 package com.velsazo.mijnstucommapp.ui.screens.login
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.transition.Visibility
+import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.login.LoginType
@@ -18,6 +25,9 @@
  */
 class LoginActivity : BaseNavActivity<LoginActivityBinding, LoginViewModel>() {
     private var form: LoginFormBinding? = null
+
+    /** The layout resource of the form on screen, 0 as long as there is none. */
+    private var formLayout = 0
 
     override fun getLayoutId(): Int = R.layout.login_activity
 
@@ -43,17 +53,40 @@
     }
 
     private fun showForm() {
-        val layout = if (viewModel.getUserType().value == UserType.EXTERNAL_USER) {
+        val external = viewModel.getUserType().value == UserType.EXTERNAL_USER
+        val layout = if (external) {
             R.layout.activity_login_external
         } else when (viewModel.getLoginType().value) {
             LoginType.SURFCONEXT, LoginType.OAUTH, LoginType.MSAL -> R.layout.activity_login_sso
             LoginType.DEMO -> R.layout.activity_login_demo
             else -> R.layout.activity_login_ldap
         }
+        if (formLayout != 0 && formLayout != layout) animateFormChange(external)
+        formLayout = layout
         binding.loginFormContainer.removeAllViews()
         form = DataBindingUtil.inflate<LoginFormBinding>(layoutInflater, layout, binding.loginFormContainer, true).also {
             it.lifecycleOwner = this
             it.setViewModel(viewModel)
         }
     }
+
+    /**
+     * Animates the change of form that is made right after this call: the old form fades out while
+     * the new one slides in, from the end edge for external users and from the start edge otherwise.
+     */
+    private fun animateFormChange(toExternal: Boolean) {
+        val slideIn = Slide(if (toExternal) Gravity.END else Gravity.START)
+        slideIn.mode = Visibility.MODE_IN
+        val transition = TransitionSet()
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(slideIn)
+            .setDuration(FORM_CHANGE_DURATION_MS)
+        // Views of two forms can have the same id: do not pair them, the forms move as a whole.
+        transition.setMatchOrder(Transition.MATCH_INSTANCE)
+        TransitionManager.beginDelayedTransition(binding.loginFormContainer, transition)
+    }
+
+    private companion object {
+        const val FORM_CHANGE_DURATION_MS = 250L
+    }
 }
